Every time news is refreshed, both RSS parsers add every item in the feed to the list. A caller that already holds the older stories cannot ask for only items published after a given moment. It has to filter the list afterwards or accept duplicates. I want both the plain and the Google feed parsing to optionally skip items published before a given epoch-millisecond cutoff. Existing calls should keep working exactly as now.

Both parseRss and parseGoogleRss read the whole feed, loop over every RssItem and append a News entry for each one to the caller's list. The loop never looks at the item's date except to format it and to store its epoch milliseconds through setTimestamp. A refresh that runs after the list already holds earlier stories therefore appends the same old items again. The caller then has to de-duplicate or filter by timestamp after the fact, even though the parser already has rssItem.getPubDate() in hand.

I want the cutoff to be part of parsing. Each method gets a second signature that takes a long sinceMillis. The loop skips an item when rssItem.getPubDate().getTime() is less than that value, and it does so before any News object is built. The existing three- and two-argument signatures stay and delegate with Long.MIN_VALUE. No long is smaller than that, so every item passes and the old calls behave exactly as today, including pre-1970 dates. I prefer this to a default of 0, which would quietly drop any item dated before the epoch. I also prefer it to trimming the list after the loop, because the list is the caller's and may already hold entries that must stay untouched.

I keep the check inside each loop rather than building a shared helper. The two loops already duplicate their setup, and a three-line guard in each reads more plainly than another indirection. The comparison is strict. An item stamped exactly at sinceMillis is kept, so a caller can pass the timestamp of its newest stored item and get that item plus anything newer. That boundary is easy to get wrong, so it is worth a test. If the getPubDate() result is null, the existing code would already fail on sdfLocal.format and getTime(). The new check fails the same way slightly earlier, and I leave it as it is. The header comment says one entry is appended per item, which is no longer always true, so it needs to mention the optional cutoff.

As an example, take a feed with two items dated 1700000000000 and 1699999999000 milliseconds. Calling parseRss(list, query, author) appends both today and still does. Calling parseRss(list, query, author, 1700000000000L) appends only the first, because the second's getTime() is less than the cutoff. For the Google variant, a title like "Stock rises - Reuters" still splits into title and author exactly as before, but only for items that pass the date check.

A test should cover four things. The old overloads return every item. An item equal to the cutoff is kept and one a millisecond older is dropped. Entries already in newsList are never removed. The order of the remaining items follows the feed order, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads an RSS feed and appends one News entry per item to the caller's list, leaving existing
- * entries untouched. parseRss uses a fixed author given by the caller. parseGoogleRss splits the
+ * entries untouched. Overloads taking sinceMillis skip items published before that epoch
+ * millisecond cutoff. parseRss uses a fixed author given by the caller. parseGoogleRss splits the
  * source name out of each title and keeps only the link text after "url=". Both format the
  * publication date for display and keep its epoch milliseconds.
  */
@@ -24,6 +25,12 @@
 
     public static void parseRss(ArrayList<News> newsList, String query, String author)
             throws IOException, SAXException {
+        parseRss(newsList, query, author, Long.MIN_VALUE);
+    }
+
+    // Like parseRss above, but skips items whose publication date is before sinceMillis.
+    public static void parseRss(ArrayList<News> newsList, String query, String author,
+            long sinceMillis) throws IOException, SAXException {
         URL url = new URL(query);
         RssFeed feed = RssReader.read(url);
         ArrayList<RssItem> rssItemArrayList = feed.getRssItems();
@@ -31,6 +38,9 @@
         SimpleDateFormat sdfLocal = new SimpleDateFormat(DATE_FORMAT);
 
         for (RssItem rssItem : rssItemArrayList) {
+            if (rssItem.getPubDate().getTime() < sinceMillis) {
+                continue;
+            }
             News news = new News();
             // Only the HTML entity for an apostrophe is stripped; other entities stay in the
             // title.
@@ -45,6 +55,12 @@
 
     public static void parseGoogleRss(ArrayList<News> newsList, String query)
             throws IOException, SAXException {
+        parseGoogleRss(newsList, query, Long.MIN_VALUE);
+    }
+
+    // Like parseGoogleRss above, but skips items whose publication date is before sinceMillis.
+    public static void parseGoogleRss(ArrayList<News> newsList, String query, long sinceMillis)
+            throws IOException, SAXException {
         URL url = new URL(query);
         RssFeed feed = RssReader.read(url);
         ArrayList<RssItem> rssItemArrayList = feed.getRssItems();
@@ -52,6 +68,9 @@
         SimpleDateFormat sdfLocal = new SimpleDateFormat(DATE_FORMAT);
 
         for (RssItem rssItem : rssItemArrayList) {
+            if (rssItem.getPubDate().getTime() < sinceMillis) {
+                continue;
+            }
             News news = new News();
             int dividerPosition = rssItem.getTitle().lastIndexOf(" - ");
             // A divider after position 10 splits the title from the source: "Stock rises -
